When a hotel list reply is accepted by the server but one entry lacks a field, parsing stops part way and the lists are left half-changed. A first page or keyword search clears the old results and keeps only the entries read before the bad one. A "more" page appends a partial page, so the next page index no longer matches and duplicates follow. A reply should change the browse list, the keyword list, the total and the page index only when it has been read completely. Otherwise everything should stay as it was.

Both branches of parseResponse change the target list while they read the reply. In the browse branch, once getIsCorrectReturn passes, the code clears allHotelModel if canClean is set. It then walks props and calls allHotelModel.add(hotel) for each entry as soon as that entry is built. Only after the loop does it read "total" and raise curNum. The keyword branch works the same way: keyHotelModel.clear() comes first, then each hotel is added inside the loop. A comment in the browse loop states the consequence: a missing key throws, the method returns false, and hotels already added from this reply stay in the list.

Those leftover hotels are harmful. In a browse, requestNextHotelList works out the next page as allHotelModel.size() / 30. That only works when the list holds whole pages. Say 30 hotels are loaded and the reply for page 1 has 30 entries, but the eleventh (index 10) has no "sweet". Today ten hotels are appended, so the list holds 40, and false is returned. The next tap asks for 40 / 30 = 1, which is page 1 again. When it succeeds, all 30 are appended, giving 70 rows in which ten hotels appear twice. The list is now out of step with every later page too.

A first page or refresh is worse in a different way. canClean is true, so the list is emptied before props is even looked up. If "response" or "props" itself is missing, the user loses the list they had and sees nothing. If the bad entry is further down, they see only the first few hotels of the new search.

The keyword branch behaves the same. Suppose 12 results are showing and a new search comes back with a third entry that has no "tagcolors". Today keyHotelModel ends up holding 2 hotels. The search adapter is built on that same list, so whatever is shown is a truncated result that the method itself calls a failure.

I want the reply read in full before either list is touched. The way to do that is to parse props into a fresh local list. For a browse, I also read "total" into a local first. Only after both succeed do I clear (if canClean), add all, set total and raise curNum. If anything throws, the catch returns false as it does now, and allHotelModel, total and curNum are exactly as before the call. The keyword branch does the same: parse into a local list, then clear and refill keyHotelModel.

Both lists must keep their identity. The search adapter is created from getKeyHotelModel(), and the activity iterates getAllHotelModel() and probably keeps references to it. So the replacement has to be clear() followed by addAll() on the existing objects, not an assignment of the new list to the field. Assigning would leave the adapter showing a stale list. I note this in the keyword branch's comment so nobody later "simplifies" it.

Once the parsing happens away from the lists, the two copies of the 30-odd line entry loop no longer need to exist. They do the same work apart from the list they add to. I move them into one private method that turns a props array into a new List<HotelModel>. It uses a second method for one entry and a third that copies a JSONArray of strings into a String[]. The per-entry method keeps the same getString calls, the same setter order, and reads tags before tagcolors. The set of required keys and the exception that a missing one raises are therefore unchanged. Only where the results go changes. The empty-array case stays as before: a zero-length JSON array gives a zero-length String[].

I considered a smaller fix: remember the list size before the loop and, in the catch, trim back to it. That handles the append case. It cannot undo the clear() that happened before the loop, though, so a failed refresh would still wipe the old results unless I also copied the list in advance. Restoring state after the fact is also easy to get wrong when a new step is added later. Building the result first and then applying it needs no undo at all, so I prefer it.

I also considered making the parser tolerant, skipping bad entries or using opt calls with defaults. That would change which replies count as success and what ends up in a HotelModel, and the caller logic is built around a strict false. The aim here is consistency, not leniency, so the strict reads stay.

The preferences writes at the top of the browse branch stay where they are. The comment there says filters are stored even when the reply is rejected or unparseable. That is about remembering the user's chosen filters, not the list, and changing it would alter what saved data holds after a failure. The writes of "responseIsNearby", "cityPosition" and "total" already happen only after the list step, and they still do. errMsg is also untouched: a reply that is accepted but badly formed still leaves the default network message, as it does now.

Some comments become untrue or incomplete. The class header should say that a reply is read in full before either list changes. The allHotelModel and keyHotelModel docs should say they hold only completely read replies. The curNum doc and the "Moves to the next page" comment should say a page is counted once it is stored. The requestNextHotelList example should note that a failed page no longer shifts the count. The closing "Reached only when" comment should say parsed and stored. The note in the browse loop about added hotels staying in the list goes away together with the loop.

Some edge cases. An empty props array produces an empty local list. For a browse with canClean it clears allHotelModel, adds nothing and increments curNum, as today. For a keyword search it empties keyHotelModel, as today. A missing "total" now leaves the list unchanged. Before, it appended the whole page but skipped curNum++, which was yet another way to drift. When setAllHotelModel has put database rows into the list, addAll needs the list to be mutable, the same as add did before.

For the caller, the visible difference is only on failure. After a failed first page the previous list is still there, so a size-zero check in the activity will probably no longer trigger its toast when earlier results exist. It still triggers when nothing was loaded. That seems like the correct outcome of keeping the old results on screen.

A test should feed parseResponse an accepted reply whose later entry lacks one field. It should check that, in browse mode with 30 loaded hotels and canClean false, the list stays at 30 and the next requested curNum is 1. With canClean true and a prior list, the prior list and total should survive. In keyword mode the previous 12 results should remain. A fully valid reply should give the same HotelModel contents, in the same order, as before, with curNum raised by one.

@@ -4,8 +4,9 @@
  * sendRequest turns those fields into request parameters. parseResponse reads the same fields to
  * pick a branch: an empty key saves the filters to preferences and then fills allHotelModel, and
  * any other key fills keyHotelModel. For a browse, canClean decides whether the list is replaced
- * or a page is appended. errMsg gets a default before each request, and a rejected reply replaces
- * it with the server's errorMsg.
+ * or a page is appended. A reply is read in full before either list changes, so one that cannot
+ * be parsed leaves both lists, the total and the page index as they were. errMsg gets a default
+ * before each request, and a rejected reply replaces it with the server's errorMsg.
  */
 package com.zennerio.newbingdiankong.down;
 
@@ -30,12 +31,12 @@
 	private final String TAG = GetHotelList.class.getSimpleName();
 
 	/**
-	 * Holds every browse page loaded so far; requestNextHotelList divides its size by 30 to get
-	 * the next page index.
+	 * Holds every browse page loaded so far, each one stored only once it has been read in full;
+	 * requestNextHotelList divides its size by 30 to get the next page index.
 	 */
 	private List<HotelModel> allHotelModel = new ArrayList<HotelModel>();
 	/**
-	 * Holds only the hotels from the latest keyword reply.
+	 * Holds only the hotels from the latest keyword reply that was read in full.
 	 */
 	private List<HotelModel> keyHotelModel = new ArrayList<HotelModel>();
 	/**
@@ -51,7 +52,7 @@
 	private String instantConfirm;
 	/**
 	 * Page index sent as curNum: 0 for a new request, and raised by one after each browse page is
-	 * parsed.
+	 * parsed and stored.
 	 */
 	private int curNum;
 	private String cityId;
@@ -111,7 +112,8 @@
 	public void requestNextHotelList(AsyncRequestRunner.RequestListener listener) {
 		key = "";
 		// Example: with 60 hotels loaded, 60 / 30 = 2, so page 2 is asked for; a short last page
-		// of 65 hotels also gives 2 under integer division.
+		// of 65 hotels also gives 2 under integer division. A page is stored whole or not at all,
+		// so a reply that fails to parse does not shift this count.
 		curNum = allHotelModel.size() / 30;
 		canClean = false;
 		sendRequest(listener);
@@ -206,48 +208,17 @@
 					errMsg = json.getString("errorMsg");
 					return false;
 				}
+				JSONObject res = json.getJSONObject("response");
+				// The whole page and the total are read before anything is stored, so a reply that
+				// fails part way leaves the loaded pages, total and curNum as they were.
+				List<HotelModel> page = parseHotels(res.getJSONArray("props"));
+				String newTotal = res.getString("total");
 				if(canClean){
 					allHotelModel.clear();//如果是初次请求则将已存储的清零，若是“点击查看更多”则参数为false（代表不再清零）
 				}
-				JSONObject res = json.getJSONObject("response");
-				JSONArray props = res.getJSONArray("props");
-				// Each entry needs every key read below, including the tags and tagcolors arrays.
-				// A missing key throws, the method returns false, and hotels already added from
-				// this reply stay in the list.
-				for (int i = 0; i < props.length(); i++) {
-					JSONObject prop = props.getJSONObject(i);
-					HotelModel hotel = new HotelModel();
-					hotel.setName(prop.getString("name"));
-					hotel.setId(prop.getString("id"));
-					hotel.setInstantConfirm(prop.getString("instantConfirm"));
-					hotel.setStar(prop.getString("star"));
-					hotel.setDistance(prop.getString("distance"));
-					hotel.setD(prop.getString("d"));
-					hotel.setPrice(prop.getString("price"));
-					hotel.setImage(prop.getString("image"));
-					hotel.setEntdocLogo(prop.getString("entdocLogo"));
-					hotel.setSweet(prop.getString("sweet"));
-					hotel.setScore(prop.getString("score"));
-					JSONArray jsonTags = prop.getJSONArray("tags");
-					// Copied element by element into a plain array; an empty JSON array gives a
-					// zero-length array.
-					String[] tag = new String[jsonTags.length()];
-					for (int j = 0; j < jsonTags.length(); j++) {
-						tag[j] = jsonTags.getString(j);
-					}
-					hotel.setTags(tag);
-
-					JSONArray jsonTagcolors = prop.getJSONArray("tagcolors");
-					String[] tagcolor = new String[jsonTagcolors.length()];
-					for (int j = 0; j < jsonTagcolors.length(); j++) {
-						tagcolor[j] = jsonTagcolors.getString(j);
-					}
-					hotel.setTagcolors(tagcolor);
-
-					allHotelModel.add(hotel);
-				}
-				total = res.getString("total");
-				// Moves to the next page only after a full page has been parsed.
+				allHotelModel.addAll(page);
+				total = newTotal;
+				// Moves to the next page only after a full page has been parsed and stored.
 				curNum++;
 				// Copies the isNearby flag, which defaults to true, so the stored reply records
 				// whether it was a nearby search.
@@ -266,46 +237,62 @@
 					errMsg = json.getString("errorMsg");
 					return false;
 				}
-				// A keyword reply always replaces the earlier results; it has no paging.
+				JSONObject res = json.getJSONObject("response");
+				List<HotelModel> found = parseHotels(res.getJSONArray("props"));
+				// A keyword reply always replaces the earlier results; it has no paging. The list is
+				// refilled in place, not swapped, because adapters may hold it.
 				keyHotelModel.clear();
-				JSONObject res = json.getJSONObject("response");
-				JSONArray props = res.getJSONArray("props");
-				for (int i = 0; i < props.length(); i++) {
-					JSONObject prop = props.getJSONObject(i);
-					HotelModel hotel = new HotelModel();
-					hotel.setName(prop.getString("name"));
-					hotel.setId(prop.getString("id"));
-					hotel.setInstantConfirm(prop.getString("instantConfirm"));
-					hotel.setStar(prop.getString("star"));
-					hotel.setDistance(prop.getString("distance"));
-					hotel.setD(prop.getString("d"));
-					hotel.setPrice(prop.getString("price"));
-					hotel.setImage(prop.getString("image"));
-					hotel.setEntdocLogo(prop.getString("entdocLogo"));
-					hotel.setSweet(prop.getString("sweet"));
-					hotel.setScore(prop.getString("score"));
-					JSONArray jsonTags = prop.getJSONArray("tags");
-					String[] tag = new String[jsonTags.length()];
-					for (int j = 0; j < jsonTags.length(); j++) {
-						tag[j] = jsonTags.getString(j);
-					}
-					hotel.setTags(tag);
-
-					JSONArray jsonTagcolors = prop.getJSONArray("tagcolors");
-					String[] tagcolor = new String[jsonTagcolors.length()];
-					for (int j = 0; j < jsonTagcolors.length(); j++) {
-						tagcolor[j] = jsonTagcolors.getString(j);
-					}
-					hotel.setTagcolors(tagcolor);
-					keyHotelModel.add(hotel);
-				}
+				keyHotelModel.addAll(found);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return false;
 			}
 		}
-		// Reached only when the whole reply for either branch has been parsed.
+		// Reached only when the whole reply for either branch has been parsed and stored.
 		return true;
+	}
+
+	/**
+	 * Reads every entry of a props array into a new list. Each entry needs every key read in
+	 * parseHotel, including the tags and tagcolors arrays; a missing key throws, and since the
+	 * caller stores the list only after this returns, nothing read so far is kept.
+	 */
+	private List<HotelModel> parseHotels(JSONArray props) throws JSONException {
+		List<HotelModel> hotels = new ArrayList<HotelModel>(props.length());
+		for (int i = 0; i < props.length(); i++) {
+			hotels.add(parseHotel(props.getJSONObject(i)));
+		}
+		return hotels;
+	}
+
+	private HotelModel parseHotel(JSONObject prop) throws JSONException {
+		HotelModel hotel = new HotelModel();
+		hotel.setName(prop.getString("name"));
+		hotel.setId(prop.getString("id"));
+		hotel.setInstantConfirm(prop.getString("instantConfirm"));
+		hotel.setStar(prop.getString("star"));
+		hotel.setDistance(prop.getString("distance"));
+		hotel.setD(prop.getString("d"));
+		hotel.setPrice(prop.getString("price"));
+		hotel.setImage(prop.getString("image"));
+		hotel.setEntdocLogo(prop.getString("entdocLogo"));
+		hotel.setSweet(prop.getString("sweet"));
+		hotel.setScore(prop.getString("score"));
+		hotel.setTags(parseStrings(prop.getJSONArray("tags")));
+		hotel.setTagcolors(parseStrings(prop.getJSONArray("tagcolors")));
+		return hotel;
+	}
+
+	/**
+	 * Copies a JSON array element by element into a plain array; an empty JSON array gives a
+	 * zero-length array.
+	 */
+	private String[] parseStrings(JSONArray array) throws JSONException {
+		String[] values = new String[array.length()];
+		for (int j = 0; j < array.length(); j++) {
+			values[j] = array.getString(j);
+		}
+		return values;
 	}
 
 	/**
